The vex and allay tests cover only the happy paths. Nothing checks that an allay armed after the raid has started is picked up as a guardian, or that sword allays leave alone a vex that never became anchored. Nothing checks that guardians stay released while the option is off and ticks keep running. The first test never asserts that the walled vex is anchored. The vex spawning line is also copied into every test. Close these gaps so that regressions in guardian selection and release show up. Do not loosen any existing check.

The test class builds a sanctuary, starts a raid and spawns vexes and allays at height 66. It then ticks the world and checks anchoring, guardian selection, strikes and release. Allays get their own `allay` helper, but every vex is spawned with a full `sanctuary.spawn(new class_1634(sanctuary.world), x, 66, z)` line. That line appears five times in three tests. I am about to add more vex spawns, so I want a `vex(x, z)` helper that mirrors `allay` and fixes the height at 66 in one place. The existing spawns should use it as well, so the class reads consistently.

The first test asserts that the status ends with "Anchored vexes: 2" and that the free vex is anchored. It checks the walled vex only by its x coordinate after being pushed out to 9.2. Its comment says only the free and walled vexes count, yet `isAnchored(walled)` is never asserted. If anchoring were accidentally given to the outside vex instead, the count would still be 2. Asserting the walled vex directly pins down which two vexes are anchored.

The allay helper's javadoc says the empty-handed allay "never becomes a guardian". That is true of the second test, where it never receives a sword. But it reads like a general rule, and the case of an allay armed later has no test at all. Selection clearly runs on ticks. The third test disables guardians with no tick, then needs `tick(10)` after re-enabling before the status reads "Guardian allays: 2". So an allay given a sword mid-raid should be picked up on a later tick, and nothing in the tests confirms that. I will add a test that spawns a vex at (5.5, 0.5) and an empty-handed allay at (-5.5, 0.5), the same geometry the second test uses. After `tick(16)` the allay is not guarding and the status reads "Guardian allays: 0". After `setMainHandStack` with an iron sword and no tick, the allay is still free. After another `tick(16)` it guards and the status reads "Guardian allays: 1". The javadoc then needs rewording, because the empty-handed allay no longer simply "never" guards; it stays free until it holds a sword.

The first test also shows that a vex at x 40.5 is outside the anchoring range. No test puts a sword allay next to such a vex. A guardian that locks onto unanchored vexes would fly out of the protected area and fight raiders that the sanctuary does not handle. I will add a test with only an outside vex at (40.5, 0.5) and a sword allay at (40.5, 3.5). After `tick(16)` the status ends with "Anchored vexes: 0", the vex is not anchored, the allay is not guarding, and the status reads "Guardian allays: 0".

For the strike side I can pin health as well. In the second test, one strike leaves the vex at 8 and the next takes 6, down to 2. So a vex untouched by a guardian holds 14 health. In the outside test, after a further 30 ticks, which is longer than the 20-tick cooldown, the vex should still be at 14.0F and the allay still free. Under the present code nothing asserts this. Under the new test, any strike on an unanchored vex would drop it to 8.0F and fail.

In the third test, disabling guardians frees all of them at once, and the test checks this with no tick in between. It then re-enables immediately, so it never shows that the disabled state holds across ticks. A selection pass that ignores the flag would re-acquire guardians on the next tick, and the existing assertions would miss it. I will insert a `tick(16)` while disabled, then assert "Guardian allays: 0" and that none of the three allays guards. After that the test re-enables and continues exactly as before. I use 16 ticks because that is the interval the file already trusts for initial selection.

I considered putting all of this into the existing tests: arming the empty-handed allay inside the second test, or adding the outside allay to the first. The second test is carefully timed around strike cooldowns. An extra guardian there could strike the same vex and break the 8 → 2 arithmetic. The first test is about anchoring geometry, and a sword allay near the walled vex could interfere with the push-out assertion. Separate tests keep each scenario's numbers independent. The strengthened disable check is the exception; it belongs in the third test because it continues that test's own sequence.

Each test method gets a fresh instance, so the `sanctuary` and `raid` fields are rebuilt per test. The new tests therefore run inside an active raid started with `startRaid(10)`, like the others. That matters because the third test shows guardians are released when the raid ends. A test that accidentally had no raid would trivially see "Guardian allays: 0" and prove nothing. The positive half of the arming test guards against exactly that: the same setup does produce a guardian once the allay is armed.

Edge cases: in the arming test, the vex at x 5.5 and the allay at x -5.5 are about 11 blocks apart. This matches the second test, where the empty-handed allay sits at the same spot and the sword allay nearby becomes a guardian. So distance alone should not keep the armed allay from being chosen. The range the first test demonstrates places x 40.5 outside, so the outside test relies only on facts the file already shows.

For the status string, the first test uses `endsWith("Anchored vexes: 2")`, so I use `endsWith("Anchored vexes: 0")` in the outside test. The guardian count is matched with `contains`, as the other tests already do. Nothing in the production code changes and no existing assertion is loosened. The only edited comment is the allay javadoc, whose old wording would become misleading once the arming test exists.

No imports change. The new tests use `assertEquals`, `assertTrue`, `assertFalse`, `class_1799`, `class_1802`, `AnchoredVexController` and the local helpers, all already imported or defined. `assertNull` stays imported even though it remains unused; removing it is not part of this work.

@@ -25,8 +25,8 @@
     private final class_3765 raid = sanctuary.startRaid(10);
 
     /**
-     * Spawns an allay at height 66. With sword true it holds an iron sword; the empty-handed allay
-     * in the next test never becomes a guardian.
+     * Spawns an allay at height 66. With sword true it holds an iron sword; an empty-handed allay
+     * stays free until it is given a sword.
      */
     private class_7298 allay(double x, double z, boolean sword) {
         class_7298 allay = sanctuary.spawn(new class_7298(sanctuary.world), x, 66, z);
@@ -44,19 +44,25 @@
         return ((GuardianAllayAccess) allay).illagerward$getGuardianTotemPos() != null;
     }
 
+    /** Spawns a vex at height 66. */
+    private class_1634 vex(double x, double z) {
+        return sanctuary.spawn(new class_1634(sanctuary.world), x, 66, z);
+    }
+
     @Test
     void vexesInsideAreAnchoredAndMovedOutOfBlocks() {
         // Stone at block x 8 puts the vex spawned at x 8.5 inside a solid block.
         sanctuary.world.setBlockState(new class_2338(8, 66, 0), class_2246.STONE.method_9564());
-        class_1634 free = sanctuary.spawn(new class_1634(sanctuary.world), 5.5, 66, 0.5);
-        class_1634 walled = sanctuary.spawn(new class_1634(sanctuary.world), 8.5, 66, 0.5);
-        class_1634 outside = sanctuary.spawn(new class_1634(sanctuary.world), 40.5, 66, 0.5);
+        class_1634 free = vex(5.5, 0.5);
+        class_1634 walled = vex(8.5, 0.5);
+        class_1634 outside = vex(40.5, 0.5);
 
         sanctuary.tick(16);
 
         // Only the free and walled vexes count; the vex at x 40.5 stays unanchored.
         assertTrue(sanctuary.status().endsWith("Anchored vexes: 2"));
         assertTrue(AnchoredVexController.isAnchored(free));
+        assertTrue(AnchoredVexController.isAnchored(walled));
         // The walled vex is pushed out to x 9.2, past the stone's far face at x 9.
         assertEquals(9.2, walled.method_23317(), 1.0E-9);
         assertFalse(AnchoredVexController.isAnchored(outside));
@@ -64,7 +70,7 @@
 
     @Test
     void swordAllayGuardsFliesToTheVexAndStrikesOnCooldown() {
-        class_1634 vex = sanctuary.spawn(new class_1634(sanctuary.world), 5.5, 66, 0.5);
+        class_1634 vex = vex(5.5, 0.5);
         class_7298 guardian = allay(5.5, 3.5, true);
         class_7298 emptyHanded = allay(-5.5, 0.5, false);
 
@@ -85,7 +91,7 @@
 
     @Test
     void twoAllaysAtMostPerVexAndGuardiansAreFreedWhenDisabledOrTheRaidEnds() {
-        sanctuary.spawn(new class_1634(sanctuary.world), 5.5, 66, 0.5);
+        vex(5.5, 0.5);
         List<class_7298> allays = List.of(allay(5.5, 6.5, true), allay(5.5, 7.5, true), allay(5.5, 8.5, true));
 
         sanctuary.tick(16);
@@ -94,6 +100,10 @@
 
         sanctuary.totem().setAllayGuardiansEnabled(false);
         // Disabling frees every guardian at once, with no tick in between.
+        assertTrue(allays.stream().noneMatch(VexAllayTest::guards));
+        // While disabled, further ticks pick no new guardians.
+        sanctuary.tick(16);
+        assertTrue(sanctuary.status().contains("Guardian allays: 0"));
         assertTrue(allays.stream().noneMatch(VexAllayTest::guards));
 
         sanctuary.totem().setAllayGuardiansEnabled(true);
@@ -105,4 +115,38 @@
         assertTrue(sanctuary.status().contains("Guardian allays: 0"));
         assertTrue(allays.stream().noneMatch(VexAllayTest::guards));
     }
+
+    @Test
+    void emptyHandedAllayBecomesAGuardianOnceItHoldsASword() {
+        vex(5.5, 0.5);
+        class_7298 allay = allay(-5.5, 0.5, false);
+
+        sanctuary.tick(16);
+        assertFalse(guards(allay));
+        assertTrue(sanctuary.status().contains("Guardian allays: 0"));
+
+        allay.setMainHandStack(new class_1799(class_1802.IRON_SWORD));
+        // Guardians are picked on a tick, so arming alone changes nothing yet.
+        assertFalse(guards(allay));
+        sanctuary.tick(16);
+        assertTrue(guards(allay));
+        assertTrue(sanctuary.status().contains("Guardian allays: 1"));
+    }
+
+    @Test
+    void swordAllaysIgnoreVexesOutsideTheSanctuary() {
+        class_1634 outside = vex(40.5, 0.5);
+        class_7298 allay = allay(40.5, 3.5, true);
+
+        sanctuary.tick(16);
+        assertTrue(sanctuary.status().endsWith("Anchored vexes: 0"));
+        assertFalse(AnchoredVexController.isAnchored(outside));
+        assertFalse(guards(allay));
+        assertTrue(sanctuary.status().contains("Guardian allays: 0"));
+        // Longer than the strike cooldown: an unanchored vex is never struck and keeps all 14
+        // health.
+        sanctuary.tick(30);
+        assertFalse(guards(allay));
+        assertEquals(14.0F, outside.getHealth());
+    }
 }
